Let callers control the fade of a tip banner. Today every visibility change makes the banner fade for a fixed 500 ms, including a change to one of its ancestors. A screen that toggles a whole container therefore sees the banner fade in after everything around it has appeared, and nothing can prevent that. It should be possible, per banner, to choose the length of the fade, to switch it off, and to stop ancestor changes from fading it. A negative length should be rejected. A banner must never stay transparent after it is shown. Banners that configure nothing should fade as they do now.

The fade lives entirely in onVisibilityChanged. After the super call, the method builds an ObjectAnimator on this view's alpha, from 0 to 1 if visibility equals View.VISIBLE and from 1 to 0 for anything else. It then gives the animator a FadeInterpolator and a duration of ANIMATION_DURATION, which is 500, and starts it. Nothing in this path consults the instance, so a caller has no say in whether or how long the banner fades.

The other half of the problem is changedView. The framework passes the view whose visibility really changed, which may be this banner or any ancestor, and the present code only mentions the difference in a comment. When a container is shown again, its other children appear at once while the banner starts from alpha 0 and takes 500 ms to arrive. That suits a banner that pops up on its own, but it looks out of step when the whole section is toggled.

Two settings cover this: fadeDuration, an Int in milliseconds that defaults to ANIMATION_DURATION, and fadeWithAncestors, a Boolean that defaults to true. A duration of 0 means no fade, so I don't need a third on/off flag that could contradict the duration. I keep ANIMATION_DURATION as the default rather than making it mutable, because it is a public constant that other code may read, and because a shared value would change every banner at once.

I make both settings public properties. Kotlin callers can assign them, and their generated setters have the names that data binding normally looks for, so binding expressions should be able to set them without an extra adapter. A plain XML attribute would also need a declaration in the resources, which is a separate piece of work, so I leave it out.

The tempting implementation is to return early from onVisibilityChanged when no fade is wanted. That is wrong, because alpha is state that outlives a fade. Suppose the container hides while fadeWithAncestors is still true, so the banner ends at alpha 0. If the caller then sets fadeWithAncestors to false and the container is shown, an early return leaves alpha at 0, and the banner is laid out but cannot be seen. So the path without a fade must still assign the end value: 1 for visible and 0 otherwise. Each path then arrives at the same alpha that the fade would have reached.

Assigning alpha directly brings a second hazard, namely a fade that is still running. Say the banner becomes visible with the default duration and, 100 ms later, an ancestor is hidden with fadeWithAncestors set to false. Alpha is set to 0 at once, but the earlier animator would write its own value on the next frame and finish at 1. For that reason I keep the current animator in a private field, fadeAnimator, and cancel it before doing anything else. Cancelling leaves alpha wherever it was, which does no harm, since both paths go on to set it explicitly.

The cancel also applies when one fade follows another, so at most one animator started from here is writing alpha at any time. For a banner with default settings, the new fade still runs from 0 to 1 or from 1 to 0 over 500 ms, because I pass both ends to ofFloat as before. I considered starting from the current alpha to smooth out quick reversals, but that would change how unconfigured banners look, and the task asks for the opposite.

Take a banner whose container is hidden and later shown. Under the present lines, alpha runs from 1 to 0 over 500 ms and then from 0 to 1 over 500 ms. With fadeWithAncestors set to false, alpha becomes 0 in the first call and 1 in the second, and no animator is started. If the same banner's own visibility then becomes View.VISIBLE, changedView is the banner itself, so it still fades from 0 to 1 over fadeDuration. With fadeDuration at 200 that fade takes 200 ms, where the present code always takes 500.

Negative durations need a decision. ValueAnimator rejects them in setDuration, but that exception would surface only at the next visibility change, far from the faulty assignment. A require in the property's setter fails where the mistake is made: assigning -1 throws an IllegalArgumentException with the message "fadeDuration must not be negative: -1". Clamping to 0 would silently switch the fade off, which hides the error. Neither setting touches a fade in progress; both are read at the next visibility change, and the KDoc says so.

One ordering detail deserves care. Some platform versions may deliver a visibility change while the superclass constructor is still running, before this class's property initialisers. At that moment fadeDuration would read as 0 and fadeAnimator as null, so the method would assign the end alpha and return. That is the value the fade would have ended on anyway, and nothing dereferences an uninitialised object.

Existing callers need no change. The existing test builds a TipsMessage from an attribute set and calls setTipMessage with an empty string, and it uses neither of the new settings. The class comment says that visibility changes start a fade, which is no longer always true, so it has to mention the two settings. The comment above onVisibilityChanged needs the same correction.

Tests should pin down the state rather than the look. With fadeDuration at 0, alpha should be exactly 0 or 1 as soon as the visibility change returns. With fadeWithAncestors at false, toggling a parent should give the same immediate result, while toggling the banner itself should still animate. The two hazards deserve cases of their own: turning fadeWithAncestors off while the container is hidden and then showing it must give alpha 1, and an immediate change during a running fade must keep its value after the main looper has advanced past 500 ms. A last case should check that -1 is rejected and that the previous duration remains.

@@ -3,7 +3,8 @@
  * attribute and hands that text to an HTMLLinkFormatter bound to the inner content TextView. Later
  * text changes and the hyperlink callback both pass through that same formatter, so it must be
  * built in initView before anything else uses it; both constructors guarantee this. Visibility
- * changes, its own or an ancestor's, start an alpha fade on this view.
+ * changes, its own or an ancestor's, start an alpha fade on this view, unless fadeDuration or
+ * fadeWithAncestors rules the fade out; the alpha then takes its end value at once.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val ANIMATION_ALPHA = "alpha"
+
+        /**
+         * Length of the fade in milliseconds for a banner that does not set its own fadeDuration.
+         */
         const val ANIMATION_DURATION = 500
 
         /**
@@ -40,7 +45,28 @@
     private var tipMessage: TextView? = null
     private var tipMessageParent: ConstraintLayout? = null
 
+    // The fade started last, kept so that the next visibility change can cancel it
+    private var fadeAnimator: ObjectAnimator? = null
+
     private lateinit var mFormatter: HTMLLinkFormatter
+
+    /**
+     * Length of the fade in milliseconds. 0 switches the fade off, so that the banner appears and
+     * disappears at once. A new value applies from the next visibility change on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var fadeDuration: Int = ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a visibility change of an ancestor fades this view too. When false, only a change of
+     * this view's own visibility fades it. A new value applies from the next visibility change on.
+     */
+    var fadeWithAncestors: Boolean = true
 
     constructor(context: Context):super(context, null) {
         initView(context, null)
@@ -79,19 +105,34 @@
         mFormatter.init()
     }
 
-    // Fades the view in when it becomes visible and out otherwise
+    // Fades the view in when it becomes visible and out otherwise, or switches its alpha at once
+    // when the fade settings rule a fade out
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView can be an ancestor rather than this view; the fade is applied to this view
-        // alone, from 0 to 1 or from 1 to 0 over 500 ms.
-        val animator: ObjectAnimator = if (visibility == View.VISIBLE) {
-            ObjectAnimator.ofFloat(this, ANIMATION_ALPHA, 0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(this, ANIMATION_ALPHA, 1f, 0f)
+        // changedView can be an ancestor rather than this view; either way only the alpha of this
+        // view changes, and it ends at 1 when visible and at 0 otherwise.
+        val endAlpha = if (visibility == View.VISIBLE) 1f else 0f
+
+        // A fade that is still running would keep overwriting the alpha set below.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (!shouldFade(changedView)) {
+            // An earlier fade-out may have left the alpha at 0, so it must be set even here.
+            alpha = endAlpha
+            return
         }
+
+        val animator = ObjectAnimator.ofFloat(this, ANIMATION_ALPHA, 1f - endAlpha, endAlpha)
         animator.interpolator = FadeInterpolator()
-        animator.duration = ANIMATION_DURATION.toLong()
+        animator.duration = fadeDuration.toLong()
         animator.start()
+        fadeAnimator = animator
+    }
+
+    private fun shouldFade(changedView: View): Boolean {
+        if (fadeDuration == 0) return false
+        return fadeWithAncestors || changedView === this
     }
 
 
